A search activity opened from the landing screen has to repeat raw key strings to get at its search code and the deep-link flag, and a mistyped key silently looks like a missing value. A location search does not carry the deep-link flag at all, unlike the geocache, trackable and geotour searches.

Let callers mark a location search as coming from a deep link, off by default and counted in its equality, hash and text form. Give receiving activities a supported way to read each code and the flag from their arguments. Existing keys and calls must keep working.

The four actions here each write a search code into a Bundle, and three of them also write a boolean under "SearchLandingFragment.IsFromDeepLink". The location action writes only "locationCode". So a location search can be started with a code, but the activity that receives it has no way to learn whether that code comes from a link or from a tap on the landing screen.

The landing fragment already uses this distinction for the other kinds: a geocache, trackable or geotour link passes the search text together with true, while the four buttons call the factories with no arguments. The location factory takes a single locationCode parameter, so it has nowhere to put that true. I therefore give it the same second parameter as its neighbours, isFromDeepLink, with the default false.

The other half of the problem is on the reading side. The comment in the geotour action says that the receiving side must read this exact string. That is a contract kept only by copying a literal. If an activity asks for "SearchLandingFragmentIsFromDeepLink" without the dot, getBoolean finds nothing and returns false, which is also the legitimate value for an ordinary search. Nothing fails, and the mistake is hard to notice.

The codes have the same weakness. Each key, such as "trackableCode" or "gcCode", is a literal inside a private action class, so a receiver can only spell it again. A wrong spelling yields null, which is also what an action built without a code delivers. Since this file decides the keys, it is the natural place to offer the reading as well.

I see two ways to share the keys: make the constants public, or keep them private and offer functions that read the values. Public constants still leave each activity to pair the right key with the right getter and to deal with a null Bundle. Read functions settle the type, the key and the missing case in one place, so I choose those and keep the constants private. The nested action classes can still use private members of the enclosing class's companion.

A single function that returns the code whatever its kind is tempting, but it would have to try four keys in turn and could not say which one matched. Each receiver serves one kind of search and knows it, so one function per code is clearer: readLocationCode, readGeotourCode, readTrackableCode and readGcCode. The flag has one shared key, so a single readIsFromDeepLink is enough for all four.

The key strings themselves must not change. Receivers that already read the literals probably exist, and the navigation graph probably declares arguments under the same names. The constants therefore hold exactly the strings used today, including the dot in the flag's key. An activity that still uses a literal keeps getting the same value, and each one can move to the read functions in its own time.

The read functions accept a nullable Bundle, because an activity's extras can be null when it is started without any. In that case each code function returns null and readIsFromDeepLink returns false. A Bundle that lacks the key gives the same results. Code that must tell an absent key from a stored null can still ask the Bundle with containsKey, but I expect a search activity to treat both as having no code.

Take toLocationSearch("A"). Today its arguments hold one entry, locationCode = "A". With the new parameter left at its default they hold that entry plus the flag set to false. With toLocationSearch("A", true) the flag is true, and readIsFromDeepLink on that Bundle returns true while readLocationCode returns "A". A receiver that ignores the flag behaves as before, because the code is stored under the same key.

The flag also has to take part in the location action's equality; otherwise a link and a manual search for the same code would compare equal while carrying different arguments. The present equals compares only locationCode. The new one also compares isFromDeepLink, so toLocationSearch("A") and toLocationSearch("A", true) differ, while two calls with the same arguments remain equal.

The hash follows the 31-multiplier scheme that the other actions use. The string "A" hashes to 65, so today the location action's hash is 65. The new hash is 31 * 65 + 0 = 2015 without the flag and 2016 with it. For a null code the hash stays 0 without the flag and becomes 1 with it. The numbers change for actions that have a code, but nothing should depend on a particular hash value. The comment there, which says that every location action without a code gets the same hash, would become false, so it needs rewording. The text form gains the flag too, with the same label as the geotour action's text.

On compatibility, the landing fragment's toLocationSearch() compiles unchanged and yields a null code with the flag false, and a Kotlin call that passes only a code also still compiles. A Java caller would have to pass the second argument, because Kotlin defaults are not available to it here. The known callers use the Kotlin defaults, but it still has to be checked that no Java code calls this factory. I also want to confirm that the navigation graph does not restrict which arguments the location destination receives.

Several comments describe the old arrangement. The file header says that three of the four actions pass the flag, the class comment says the class holds only the actions and factories, and the geotour comment tells the receiver to read an exact string. All of these have to describe the shared flag and the read functions instead. The factory comment should also say that the flag is false when toLocationSearch() is called with no arguments.

Tests should build each action through its factory, pass its arguments to the matching read functions, and check that the code and the flag come back, with both true and false. They should cover a null Bundle and an empty one, and check that location actions differing only in the flag are unequal. One test should assert the literal keys directly, because a round trip alone would still pass if someone changed a constant and broke the receivers that use the strings. These tests need a real Bundle implementation, so they belong on a device or in an environment that simulates Android.

@@ -3,9 +3,10 @@
  * activities. Each action pairs a fixed action id with a freshly built Bundle of its arguments.
  * Callers can only reach the actions through the companion factories, because the outer
  * constructor and every action class are private, and they receive a plain NavDirections for the
- * navigation component to read. Three of the four actions also pass a deep-link flag under one
- * shared key. equals and hashCode compare field values, so two actions built with the same
- * arguments are equal.
+ * navigation component to read. Every action also passes a deep-link flag under one shared key.
+ * The companion's read functions get the codes and the flag back out of the arguments that a
+ * search activity receives, so the key strings stay in this file. equals and hashCode compare
+ * field values, so two actions built with the same arguments are equal.
  */
 package com.pridetix.geocaching.intro.search
 
@@ -15,11 +16,12 @@
 
 /**
  * The private constructor means no instance is ever made; the class only holds the nested actions
- * and the companion factories.
+ * and the companion's factories and read functions.
  */
 class SearchLandingFragmentDirections private constructor() {
   private class ToLocationSearchActivity(
     private val locationCode: String? = null,
+    private val isFromDeepLink: Boolean = false,
   ) : NavDirections {
     override val actionId = R.id.toLocationSearchActivity
 
@@ -30,24 +32,30 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("locationCode", locationCode)
+        result.putString(KEY_LOCATION_CODE, locationCode)
+        result.putBoolean(KEY_IS_FROM_DEEP_LINK, isFromDeepLink)
         return result
       }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other == null || other !is ToLocationSearchActivity) return false
-      return locationCode == other.locationCode
-    }
-
-    override fun hashCode(): Int {
-      // A null code hashes to 0, so every location action without a code gets the same hash.
-      var result = locationCode?.hashCode()
-      return result ?: 0
-    }
-
-    override fun toString(): String {
-      return "ToLocationSearchActivity(locationCode=$locationCode)"
+      if (locationCode != other.locationCode) return false
+      if (isFromDeepLink != other.isFromDeepLink) return false
+      return true
+    }
+
+    override fun hashCode(): Int {
+      // A null code counts as 0, so a location action without a code hashes to 1 if it comes from a
+      // deep link and to 0 otherwise.
+      var result = locationCode?.hashCode() ?: 0
+      result = 31 * result + if (isFromDeepLink) 1 else 0
+      return result
+    }
+
+    override fun toString(): String {
+      return "ToLocationSearchActivity(locationCode=$locationCode, " +
+        "SearchLandingFragmentIsFromDeepLink=$isFromDeepLink)"
     }
   }
 
@@ -60,10 +68,10 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("geotourCode", geotourCode)
-        // The geotour, trackable and geocache actions all use this same key, so the receiving side
-        // must read this exact string. The flag is false unless the caller passes true.
-        result.putBoolean("SearchLandingFragment.IsFromDeepLink", isFromDeepLink)
+        result.putString(KEY_GEOTOUR_CODE, geotourCode)
+        // All four actions use this same key, so readIsFromDeepLink works for the arguments of any
+        // of them. The flag is false unless the caller passes true.
+        result.putBoolean(KEY_IS_FROM_DEEP_LINK, isFromDeepLink)
         return result
       }
 
@@ -100,8 +108,8 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("trackableCode", trackableCode)
-        result.putBoolean("SearchLandingFragment.IsFromDeepLink", isFromDeepLink)
+        result.putString(KEY_TRACKABLE_CODE, trackableCode)
+        result.putBoolean(KEY_IS_FROM_DEEP_LINK, isFromDeepLink)
         return result
       }
 
@@ -136,8 +144,8 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("gcCode", gcCode)
-        result.putBoolean("SearchLandingFragment.IsFromDeepLink", isFromDeepLink)
+        result.putString(KEY_GC_CODE, gcCode)
+        result.putBoolean(KEY_IS_FROM_DEEP_LINK, isFromDeepLink)
         return result
       }
 
@@ -164,13 +172,21 @@
   }
 
   companion object {
+    // Receivers may still read these exact strings themselves, so the values must not change.
+    private const val KEY_LOCATION_CODE = "locationCode"
+    private const val KEY_GEOTOUR_CODE = "geotourCode"
+    private const val KEY_TRACKABLE_CODE = "trackableCode"
+    private const val KEY_GC_CODE = "gcCode"
+    private const val KEY_IS_FROM_DEEP_LINK = "SearchLandingFragment.IsFromDeepLink"
+
     /**
      * Every argument has a default, so toLocationSearch() with no arguments yields an action whose
-     * locationCode is null.
+     * locationCode is null and whose deep-link flag is false.
      */
     fun toLocationSearch(
       locationCode: String? = null,
-    ): NavDirections = ToLocationSearchActivity(locationCode)
+      isFromDeepLink: Boolean = false,
+    ): NavDirections = ToLocationSearchActivity(locationCode, isFromDeepLink)
 
     fun toGeotourSearch(
       geotourCode: String? = null,
@@ -190,5 +206,45 @@
       gcCode: String? = null,
       isFromDeepLink: Boolean = false,
     ): NavDirections = ToGeocacheSearchActivity(gcCode, isFromDeepLink)
+
+    /**
+     * Reads the code that toLocationSearch was given. The result is null if the action had no code,
+     * if the arguments do not come from a location search, or if there are no arguments at all.
+     */
+    fun readLocationCode(
+      arguments: Bundle?,
+    ): String? = arguments?.getString(KEY_LOCATION_CODE)
+
+    /**
+     * Reads the code that toGeotourSearch was given, or null under the same conditions as
+     * readLocationCode.
+     */
+    fun readGeotourCode(
+      arguments: Bundle?,
+    ): String? = arguments?.getString(KEY_GEOTOUR_CODE)
+
+    /**
+     * Reads the code that toTrackableSearch was given, or null under the same conditions as
+     * readLocationCode.
+     */
+    fun readTrackableCode(
+      arguments: Bundle?,
+    ): String? = arguments?.getString(KEY_TRACKABLE_CODE)
+
+    /**
+     * Reads the code that toGeocacheSearch was given, or null under the same conditions as
+     * readLocationCode.
+     */
+    fun readGcCode(
+      arguments: Bundle?,
+    ): String? = arguments?.getString(KEY_GC_CODE)
+
+    /**
+     * Reads the deep-link flag of any of the four searches. Missing arguments or a missing flag
+     * count as false, so an activity started in another way is not taken for a deep link.
+     */
+    fun readIsFromDeepLink(
+      arguments: Bundle?,
+    ): Boolean = arguments?.getBoolean(KEY_IS_FROM_DEEP_LINK, false) ?: false
   }
 }
